When a banner has many pages, the row of dots can be wider than the space the indicator is given. The dots at the ends are then drawn outside the view. With a centred row this happens on both sides, so on the first or last pages the highlighted dot cannot be seen at all and the indicator tells the user nothing.

Every page's dot should stay visible in the width available. Gaps should close up first, and dots should get smaller only when that is not enough. A row that is not centred should keep within the padding on both sides. Rows that already fit must look exactly as they do now.

The width asked for in onMeasure grows with every page, but resolveSize can hand back less than was asked when the parent sets a limit. onDraw takes no notice of that. It computes dotsWidth from the configured mRadius and mSeparation and places each dot at that spacing, whatever getWidth() says. For a centred row, (getWidth() - dotsWidth) / 2 then goes negative, and the row overhangs on both sides.

Take a centred row with a radius of 4, a spacing of 16, 30 pages and a view 320 pixels wide. dotsWidth is 8 + 29 * 16 = 472, so left is -76 and dot 0 has its centre at -72. Dots 0 to 4 fall wholly off the left edge and dots 25 to 29 off the right, which is ten pages without a visible marker. A row that is not centred loses its tail instead: with no padding, dot 20 is centred at 324 and nothing from there on can be seen.

The gaps are the cheapest thing to give up, because the default spacing of four radii leaves a whole dot width between neighbours. So I tighten the spacing first, just enough for the row to fill the room. In the example that gives (320 - 8) / 29, about 10.8, with the first centre at 4 and the last at 316, and the dots keep their full size. I stop tightening at 2.5 radii, which leaves a quarter of a dot width between dots, since outlined dots that touch would read as a chain rather than as separate pages.

Past that point the whole row shrinks in proportion. With 60 pages in the same view the tightest spacing is 10 and the row still needs 598, so radius and spacing are both multiplied by 320 / 598. That gives a radius of about 2.1 and a spacing of about 5.4. Today the same row is 952 wide and starts at -316. Scaling straight away would be simpler, but it would make the dots smaller in cases where closing the gaps is enough. Showing only a window of dots around the selected one would lose the one-dot-per-page reading that the loop gives now.

The room has to follow the existing placement rules. A centred row ignores padding, so it may use the full width. Otherwise the row starts at the left padding, and I also stop it at the right padding, where today it would run straight over. That is a visible difference for such a row even if it happens to end inside the view. If padding takes up all the width, the room is held at zero and the dots scale to nothing instead of getting a negative size.

A row that fits has to come out the same, so the configured spacing is returned untouched and the scale is exactly 1. I put the width formula in one helper used by both onMeasure and onDraw, so the two cannot drift apart. Because measuring adds a pixel after truncation, a view that gets the width it asks for has room for its row and is not squeezed. The requested width still comes from the configured spacing, so the indicator tightens only when it is refused that width.

A single page needs a moment's thought, because the spacing calculation divides by count - 1. That branch is reached only when the one dot is wider than the room, so the float division gives negative infinity and the lower bound wins. The dot then simply scales down. The stroke width is left alone, so an outlined end dot in a squeezed row can lose half its stroke at the edge. I accept that, as the dot itself remains readable.

The constructor and its defaults stay put, so code that builds the indicator with a null attribute set still works. A test should lay the view out at 320 pixels with the 30- and 60-page rows and check that the first and last circles lie inside it, allowing a little float tolerance. It should also check that a roomy view still gets the configured radius and spacing, and that an uncentred row respects its right padding.

@@ -23,13 +23,18 @@
      * An active or inactive type of 0 draws an outline; any other value fills the dot.
      */
     private static final int STYLE_STROKE = 0;
+    /**
+     * Tightest spacing, in dot radii, that a crowded row is squeezed to before its dots shrink. It
+     * leaves a gap of a quarter of a dot width.
+     */
+    private static final float MIN_SEPARATION_RADII = 2.5f;
 
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mInactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     /**
      * Distance between dot centres; the default of four radii leaves a gap of one dot width
-     * between dots.
+     * between dots. A row too wide for the view is drawn with less.
      */
     private final float mSeparation;
     private final boolean mCentered;
@@ -68,7 +73,7 @@
         // Width is padding plus one dot plus one spacing per extra dot, plus one pixel against
         // truncation. Example: radius 6, spacing 24, three pages and no padding give 12 + 48 + 1 =
         // 61.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * mRadius + Math.max(0, count - 1) * mSeparation) + 1;
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count, mSeparation)) + 1;
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * mRadius) + 1;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -79,7 +84,14 @@
         if (count == 0) {
             return;
         }
-        float dotsWidth = 2 * mRadius + (count - 1) * mSeparation;
+        float room = mCentered ? getWidth() : Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        float separation = fitSeparation(count, room);
+        float dotsWidth = rowWidth(count, separation);
+        // When the tightest spacing is still too wide, the whole row shrinks in proportion.
+        float scale = dotsWidth > room ? room / dotsWidth : 1;
+        float radius = mRadius * scale;
+        separation *= scale;
+        dotsWidth *= scale;
         // A centred row ignores padding and splits the spare width evenly; otherwise the row
         // starts at the left padding.
         float left = mCentered ? (getWidth() - dotsWidth) / 2 : getPaddingLeft();
@@ -88,7 +100,28 @@
         // position 7 with 3 dots marks dot 1.
         int active = mViewFlow.getSelectedItemPosition() % count;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + mRadius + i * mSeparation, cy, mRadius, i == active ? mActivePaint : mInactivePaint);
+            canvas.drawCircle(left + radius + i * separation, cy, radius, i == active ? mActivePaint : mInactivePaint);
         }
     }
+
+    /**
+     * Width of a row of full-size dots whose centres are the given distance apart.
+     */
+    private float rowWidth(int count, float separation) {
+        return 2 * mRadius + Math.max(0, count - 1) * separation;
+    }
+
+    /**
+     * The configured spacing if the row fits the room, otherwise the spacing that just fills it,
+     * but never less than the tightest one allowed.
+     */
+    private float fitSeparation(int count, float room) {
+        if (rowWidth(count, mSeparation) <= room) {
+            return mSeparation;
+        }
+        // A configured spacing below the limit is kept as it is.
+        float tightest = Math.min(mSeparation, MIN_SEPARATION_RADII * mRadius);
+        // Example: radius 4, spacing 16 and 30 pages need 472; a room of 320 gives about 10.8.
+        return Math.max(tightest, (room - 2 * mRadius) / (count - 1));
+    }
 }
